Greek labels come out misspelled when they are upper-cased. Every accented vowel keeps its tonos, so "Κριτικές" is shown as "ΚΡΙΤΙΚΈΣ", while Greek text set in capitals is written without that accent. The label should show the customary capitals. The dialytika must survive, and must appear where dropping the accent would otherwise make two separate vowels read as one, as in "ΜΑΪΟΣ". The single-letter word "ή" should keep its accent, since that tells it apart from the article. Text without accented Greek vowels must look exactly as it does today, whatever the device language.

The label takes its text, calls toUpperCase with Locale.ROOT and hands the result straight to TextKt.Text. That call maps each letter to its capital and knows nothing about how a language spells a word in capitals. For most scripts the two are the same thing. For Greek they are not: the tonos belongs to lower-case and mixed-case writing and is left out when a whole word is capitalised.

The effect is easy to work out. "Κριτικές" holds an epsilon with tonos, whose capital is epsilon with tonos at U+0388, so the present lines show "ΚΡΙΤΙΚΈΣ". The new ones turn U+0388 into plain epsilon at U+0395 and show "ΚΡΙΤΙΚΕΣ". The same goes for text that already starts with an accented capital: "Άρθρο" gives "ΆΡΘΡΟ" now and "ΑΡΘΡΟ" afterwards.

The obvious alternative is to swap Locale.ROOT for the device locale. I decide against it. The comment beside the call says that independence from the device locale is intended, and gives Turkish dotted i as the case it protects. Changing the locale would alter Latin text on Turkish devices, and it would still tie the Greek result to a setting rather than to the text. A Greek word on an English device would stay wrong. I also would not want to rely on every runtime treating a Greek locale the same way in toUpperCase.

The accented Greek capitals are their own code points, so the text itself says where the rule applies. I therefore keep the ROOT upper-casing as the first step and follow it with a pass that looks only at those letters. There are seven of them in modern Greek, and a small switch maps each to its bare vowel. Every other character falls through the default branch and is appended as it is.

I consider decomposing the string with Normalizer and deleting the combining accent, since that needs no table. The trouble is that it touches the whole string: a French or Spanish label would be taken apart and put back together, and text that arrives in a less usual form could come out with different characters. An explicit table is longer, but it makes it plain that "café" still becomes "CAFÉ". The price is that Greek input already written with separate combining accents keeps them, as it does today. Labels typed the ordinary way use the single-character forms, so I accept that limit.

Simply dropping the accent is not enough, because it sometimes carries information. In "Μάιος" the accent on the alpha shows that alpha and iota are separate sounds. Without it, "ΜΑΙΟΣ" reads as if the two formed one vowel. Greek capitals solve this with a dialytika on the second letter. Today the label shows "ΜΆΙΟΣ", and the new code gives "ΜΑΪΟΣ". The check looks at the preceding character before its accent is removed, and applies when alpha, epsilon or omicron with tonos is followed by plain iota or upsilon. I limit it to those three vowels because they are the ones that form the common pairs; a word like "πρώιμος" simply becomes "ΠΡΩΙΜΟΣ".

Iota and upsilon that carry both dialytika and tonos need separate care. No single capital exists for either, so toUpperCase expands one character into three: the letter, U+0308 and U+0301. A table keyed on single characters would miss that. I replace each of those two sequences with the capital that has only the dialytika before the loop starts. The fourth letter of "πραΰνω" then ends up as U+03AB, and the word reads "ΠΡΑΫΝΩ".

The one-letter word "ή", meaning "or", is the exception in the other direction. It keeps its accent even in capitals, because a bare eta is the feminine article. The code tests whether there is a letter directly before or after the eta, so "ναι ή όχι" becomes "ΝΑΙ Ή ΟΧΙ", while the eta in "τιμή" is surrounded on one side and gives "ΤΙΜΗ". The ends of the string count as no letter, so a label consisting only of "ή" also keeps its mark.

The rest of the call stays put. The variable passed to TextKt.Text keeps its name and the arguments do not move, so colour and weight are untouched. The null check on the toUpperCase result moves along with the call. The constructor still stores the raw string in the public text field, which matters if something else reads it. The comment about Locale.ROOT remains true and goes where the upper-casing now happens, and the header gains a sentence on the Greek rule.

In cost, this is one pass over a short string, plus two replace calls, each time the row content is emitted. That is small next to drawing the text, so I see no reason to remember the result between compositions or add a shortcut for strings without Greek. Either would be more state or branching to get right for no visible gain.

A test should pin the string that reaches the text call. The useful cases are "Κριτικές", "Μάιος", "πραΰνω", the eta both alone and inside a word, and an iota that already has its dialytika, which must not change. Beside them belong a few that guard against overreach: "café" to "CAFÉ", "info" to "INFO" with the default locale set to Turkish, and an empty string staying empty. The helper is private, so such a test probably has to go through the rendered label.

@@ -3,7 +3,8 @@
  * ColorTokens.CONTENT colour, spaced 8 apart and centred vertically. invoke emits the row node by
  * hand. It builds the row measure policy, creates the node on insertion or reuses it otherwise,
  * and sets the measure policy and composition locals. It also sets the key hash when needed, then
- * materializes the modifier before emitting the two children.
+ * materializes the modifier before emitting the two children. Greek text follows the spelling
+ * rules for capitals: the tonos is dropped, while the dialytika is kept or added where needed.
  */
 package app.detail;
 
@@ -39,12 +40,41 @@
 import java.util.Locale;
 
 public final class UpperCaseLabel implements Function2 {
+    // Iota and upsilon carrying both dialytika and tonos have no single capital letter, so
+    // toUpperCase spells them as the letter followed by the two combining marks.
+    private static final String IOTA_DIALYTIKA_TONOS = "\u0399\u0308\u0301";
+    private static final String UPSILON_DIALYTIKA_TONOS = "\u03a5\u0308\u0301";
+
     public final ImageVector icon;
     public final String text;
 
     public UpperCaseLabel(ImageVector imageVector, String str) {
         this.icon = imageVector;
         this.text = str;
+    }
+
+    // Upper-cases the text and spells Greek words the way they are written in capitals.
+    private static String toLabelCase(String text) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale; for example,
+        // Turkish dotted-i rules do not apply.
+        String upperCaseText = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCaseText, "toUpperCase(...)");
+        String source = upperCaseText
+                .replace(IOTA_DIALYTIKA_TONOS, "\u03aa")
+                .replace(UPSILON_DIALYTIKA_TONOS, "\u03ab");
+        StringBuilder label = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char letter = source.charAt(i);
+            if (letter == '\u0389' && isSingleLetterWord(source, i)) {
+                // The word "or" keeps its tonos, which sets it apart from the article.
+                label.append(letter);
+            } else if (i > 0 && needsDialytika(source.charAt(i - 1), letter)) {
+                label.append(letter == '\u0399' ? '\u03aa' : '\u03ab');
+            } else {
+                label.append(withoutTonos(letter));
+            }
+        }
+        return label.toString();
     }
 
     @Override // callbacks.Function2
@@ -93,10 +123,7 @@
             // as the text colour.
             IconKt.Icon(this.icon, null, iconModifier, tint, composer, 3512, 0);
             FontWeight fontWeight = FontWeight.LABEL_WEIGHT;
-            // Locale.ROOT keeps the upper-casing independent of the device locale; for example,
-            // Turkish dotted-i rules do not apply.
-            String upperCaseText = this.text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCaseText, "toUpperCase(...)");
+            String upperCaseText = toLabelCase(this.text);
             TextKt.Text(upperCaseText, null, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             // Called last, after both children are emitted, so the icon and text land inside the
             // row.
@@ -106,4 +133,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSingleLetterWord(String source, int index) {
+        boolean letterBefore = index > 0 && Character.isLetter(source.charAt(index - 1));
+        boolean letterAfter = index + 1 < source.length() && Character.isLetter(source.charAt(index + 1));
+        return !letterBefore && !letterAfter;
+    }
+
+    // A tonos on alpha, epsilon or omicron shows that a following iota or upsilon is a separate
+    // vowel. Once the tonos is gone, a dialytika on the second letter has to show it instead.
+    private static boolean needsDialytika(char previous, char letter) {
+        boolean afterTonos = previous == '\u0386' || previous == '\u0388' || previous == '\u038c';
+        return afterTonos && (letter == '\u0399' || letter == '\u03a5');
+    }
+
+    // Maps the seven Greek capitals with tonos to the bare vowel; any other character is returned
+    // as it is.
+    private static char withoutTonos(char letter) {
+        switch (letter) {
+            case '\u0386':
+                return '\u0391';
+            case '\u0388':
+                return '\u0395';
+            case '\u0389':
+                return '\u0397';
+            case '\u038a':
+                return '\u0399';
+            case '\u038c':
+                return '\u039f';
+            case '\u038e':
+                return '\u03a5';
+            case '\u038f':
+                return '\u03a9';
+            default:
+                return letter;
+        }
+    }
 }
